The pie menu tests only prove a narrow slice of what a finger can do. A press and drag is tried on one of the four items, a tap on two, a submenu on its first child, and the turned arc only at the left edge. No test looks at whether the neighbouring items stay unselected. A menu that left old selections lit, or mapped the untested positions wrongly, would still pass. The tests should cover every item, sliding between items, returning to the centre, both edges and both children, with all present checks kept.

The gesture tests each follow one path through the menu. The press-and-drag test presses, moves onto item 2, checks that this item is selected, lifts, and expects the log to be exactly item2. The touch-mode test runs twice and picks items 1 and 3. The hover test opens the submenu of its parent and chooses child 0. Each of these is a sound check, but together they leave positions that no drag or tap ever reaches, item 0 of the root being the plainest one.

The second gap is about selection. The assertions on mSelected look only at the item that should be lit: target in the drag test and child in the hover test. Nothing asks about the others. If the menu lit the new item but forgot to put out the old one, the user would see two highlighted slices and every one of these assertions would still hold. A selection is a statement about the whole row, so the tests need to read the whole row.

Take a concrete gesture: press, move onto item 1, then move onto item 2. Under the present tests this never happens among the root items; the drag test makes one move, straight to item 2. Suppose a fault leaves item 1 selected. The present check reads item 2, gets true and passes. A check over all four expects false, false, true, false, and it fails with the label item1, which names the slice that stayed lit.

Touch mode shows the other kind of gap. The loop index runs over 0 and 1, and 2 * i + 1 turns that into items 1 and 3, so taps on items 0 and 2 are never tried. With the index running from 0 to 3 and used directly, the four passes tap items 0, 1, 2 and 3. The expected visibility after the animation is then false, false, false, true, since only item 3 has mKeepOpen set. Keeping that item last also means no pass has to start from a menu that is still open.

I want the gestures to read as gestures, because repeating coordinates for each new case would bury the point of each test. So I introduce small helpers: press, dragOnto, lift and assertClosed, plus root for the cast item lookup and assertOnlySelected for the row. The touch method remembers the last position it was given, and lift sends the up event there. This removes the chance of a test lifting somewhere other than where its last move ended.

The helpers also carry checks, which I prefer over leaving them as bare drivers. Press asserts that the down is consumed and that the menu is visible, which the drag test alone asserts today. DragOnto asserts that the item is selected and that the log has not grown. That last point is new: at present the log is read only after the up event, so a menu that ran its item on the move would look the same as one that waits for the lift.

Another way would be a parameterized runner with one test per item. I decide against it: the class already runs under RobolectricTestRunner, and a loop inside a test has a benefit of its own, because it reopens the same menu after it has closed. The drag loop asserts that nothing is selected right after each reopening, so a selection left over from the previous pass is caught too. The cost is that a failure in an early pass hides the later ones, which I can accept here.

For sliding, a separate test moves over items 0, 1, 2 and 3 in a single press, then back to item 1, and lifts. After each move exactly one item may be selected, and the log at the end must be item1 alone. Going back matters, since a selection that only works in one direction would otherwise slip through. It also settles that passing over an item is not the same as choosing it.

The test for dragging outside the band now goes a little further. It keeps the 2 pixel move and asserts that no item is selected, which its name promises but its body does not check today. Then it moves onto item 2 and comes back to the same 2 pixel point, where the selection must be gone again before the lift. I expect the menu to behave this way, since that point is already treated as lying inside the inner radius, but the clearing on return is the one new expectation that most deserves a look on the first run.

That longer path means this test no longer lifts without ever having reached an item. I do not want to lose that case, so the edge test takes it over: it lifts at the press point straight after checking the angles, and there it now asserts that the menu is not visible. Its closing check on the log also proves that this first lift ran nothing, because the list must hold only the two items chosen afterwards.

At the edges, the present test presses at x = 2 and requires the start of item 0 to lie more than 0.1 radians below its usual π/2 - 2 * step. The mirror case is a press 2 pixels from the right edge, where item 3, which usually starts at π/2 + step, has to start more than 0.1 radians above that. I use the same margin on purpose and do not demand an exact mirror image, because how far the arc turns is the menu's own affair.

Angles alone do not show that a turned arc can be used. If the layout turned but the hit test did not, the angle check would pass and the finger would pick a wrong slice. So at each edge I also drag onto the outermost item whose angle was just checked, item 0 on the left and item 3 on the right, and lift. The hit point comes from pointOn, which probably needs no change, since it works from the item's own angle and the menu's centre. The log must end as item0 followed by item3.

In the submenu I loop over both children. Each pass presses, rests on the parent for the same 600 ms, slides over the sibling first and then onto the child to be chosen. The sibling must be unselected by then, and only the chosen child may run. I leave the parent's own selection out of it while a submenu is open, because whether it should stay lit there is a matter for the menu that these tests do not state. The pass ends with the same closing check as the root items, so the second one starts from a closed menu.

No present check is weakened. The exact log for item 2, the 400 ms wait with the hidden menu and the alpha of 1, the consumed down, the angle bound on the left and the item that keeps the menu open are all still asserted, some of them more often than before. What remains to be confirmed is that the menu meets the added expectations. If one fails, it probably points at the menu and not at the test, and I would look there before relaxing anything.

@@ -40,6 +40,9 @@
     private PieMenu pie;
     private final List<String> ran = new ArrayList<>();
     private int radiusStart;
+    // Where the finger last was, so that lift() ends a gesture at the place it reached.
+    private float fingerX;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -67,6 +70,8 @@
     }
 
     private boolean touch(int action, float x, float y) {
+        fingerX = x;
+        fingerY = y;
         MotionEvent ev = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         // Routes the event to the pie alone and returns whether the pie consumed it.
         return overlay.dispatchTouchTo(ev, pie);
@@ -89,6 +94,44 @@
         return new float[] {x, y};
     }
 
+    private PieItem root(int i) {
+        return (PieItem) pie.mItems.get(i);
+    }
+
+    /** Of the four root items only the chosen one may be selected; null stands for none. */
+    private void assertOnlySelected(PieItem chosen) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("item" + i, root(i) == chosen, root(i).mSelected);
+        }
+    }
+
+    private void press(float x, float y) {
+        // The down both opens the menu and is consumed.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, x, y));
+        assertTrue(pie.isVisible());
+    }
+
+    /** Drags onto the item's middle angle, which selects it but runs nothing before the lift. */
+    private void dragOnto(PieItem item, int depth) {
+        int before = ran.size();
+        float[] q = pointOn(item, depth);
+        touch(MotionEvent.ACTION_MOVE, q[0], q[1]);
+        assertTrue(item.mSelected);
+        assertEquals(before, ran.size());
+    }
+
+    private void lift() {
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    private void assertClosed() {
+        // 400 ms covers the closing animation; afterwards the menu is hidden and the overlay alpha
+        // is back to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(pie.isVisible());
+        assertEquals(1f, overlay.getAlpha(), 0f);
+    }
+
     private int offset() {
         return overlay.getResources().getDimensionPixelSize(R.dimen.pie_touch_offset);
     }
@@ -102,21 +145,31 @@
     @Test
     public void pressAndDragRunsTheChosenItemAndCloses() {
         float[] p = pressPoint();
-        // The down both opens the menu and is consumed.
-        assertTrue(touch(MotionEvent.ACTION_DOWN, p[0], p[1]));
-        assertTrue(pie.isVisible());
-        PieItem target = (PieItem) pie.mItems.get(2);
-        float[] q = pointOn(target, 0);
-        touch(MotionEvent.ACTION_MOVE, q[0], q[1]);
-        // Moving onto the item's middle angle selects it before the finger lifts.
-        assertTrue(target.mSelected);
-        touch(MotionEvent.ACTION_UP, q[0], q[1]);
-        assertEquals(List.of("item2"), ran);
-        // 400 ms covers the closing animation; afterwards the menu is hidden and the overlay alpha
-        // is back to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertFalse(pie.isVisible());
-        assertEquals(1f, overlay.getAlpha(), 0f);
+        for (int i = 0; i < 4; i++) {
+            ran.clear();
+            press(p[0], p[1]);
+            // A reopened menu keeps no selection from the pass before.
+            assertOnlySelected(null);
+            dragOnto(root(i), 0);
+            assertOnlySelected(root(i));
+            lift();
+            assertEquals(List.of("item" + i), ran);
+            assertClosed();
+        }
+    }
+
+    @Test
+    public void slidingAcrossTheArcMovesTheSelectionAndOnlyTheLastItemRuns() {
+        float[] p = pressPoint();
+        press(p[0], p[1]);
+        // Across the whole arc and then back to item 1, all in one press.
+        for (int i : new int[] {0, 1, 2, 3, 1}) {
+            dragOnto(root(i), 0);
+            assertOnlySelected(root(i));
+        }
+        lift();
+        assertEquals(List.of("item1"), ran);
+        assertClosed();
     }
 
     @Test
@@ -131,10 +184,24 @@
             assertEquals(step, item.sweep, 1e-5);
             assertEquals(Math.PI / 2 + (i - 2) * step, item.getAngle(), 1e-5);
         }
-        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+        // Lifting where the press began chooses nothing and closes the menu.
+        lift();
+        assertFalse(pie.isVisible());
         // Near the left edge the arc turns clockwise, away from the edge.
-        touch(MotionEvent.ACTION_DOWN, 2, p[1]);
-        assertTrue(((PieItem) pie.mItems.get(0)).getAngle() < Math.PI / 2 - 2 * step - 0.1);
+        press(2, p[1]);
+        assertTrue(root(0).getAngle() < Math.PI / 2 - 2 * step - 0.1);
+        // The hit test has to turn with the layout, so a drag still finds the item.
+        dragOnto(root(0), 0);
+        assertOnlySelected(root(0));
+        lift();
+        assertClosed();
+        // Near the right edge the arc turns the other way.
+        press(overlay.getWidth() - 2, p[1]);
+        assertTrue(root(3).getAngle() > Math.PI / 2 + step + 0.1);
+        dragOnto(root(3), 0);
+        assertOnlySelected(root(3));
+        lift();
+        assertEquals(List.of("item0", "item3"), ran);
     }
 
     @Test
@@ -144,7 +211,12 @@
         // A move of 2 pixels stays inside the inner radius, so no item is selected and lifting the
         // finger only closes the menu.
         touch(MotionEvent.ACTION_MOVE, p[0] + 2, p[1] - 2);
-        touch(MotionEvent.ACTION_UP, p[0] + 2, p[1] - 2);
+        assertOnlySelected(null);
+        // Coming back inside after reaching an item drops that choice again.
+        dragOnto(root(2), 0);
+        touch(MotionEvent.ACTION_MOVE, p[0] + 2, p[1] - 2);
+        assertOnlySelected(null);
+        lift();
         assertTrue(ran.isEmpty());
         assertFalse(pie.isVisible());
     }
@@ -156,18 +228,22 @@
         parent.addItem(item("child0"));
         parent.addItem(item("child1"));
         float[] p = pressPoint();
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-        float[] q = pointOn(parent, 0);
-        touch(MotionEvent.ACTION_MOVE, q[0], q[1]);
-        // Staying still on the parent for 600 ms opens its submenu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        PieItem child = (PieItem) parent.items.get(0);
-        // The submenu is hit-tested one level deeper, which shifts the point half a radius.
-        float[] c = pointOn(child, 1);
-        touch(MotionEvent.ACTION_MOVE, c[0], c[1]);
-        assertTrue(child.mSelected);
-        touch(MotionEvent.ACTION_UP, c[0], c[1]);
-        assertEquals(List.of("child0"), ran);
+        for (int i = 0; i < 2; i++) {
+            ran.clear();
+            press(p[0], p[1]);
+            dragOnto(parent, 0);
+            // Staying still on the parent for 600 ms opens its submenu.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            PieItem child = (PieItem) parent.items.get(i);
+            PieItem sibling = (PieItem) parent.items.get(1 - i);
+            // The submenu is hit-tested one level deeper, which shifts the point half a radius.
+            dragOnto(sibling, 1);
+            dragOnto(child, 1);
+            assertFalse(sibling.mSelected);
+            lift();
+            assertEquals(List.of("child" + i), ran);
+            assertClosed();
+        }
     }
 
     @Test
@@ -175,21 +251,22 @@
         PieItem keep = (PieItem) pie.mItems.get(3);
         // mKeepOpen on item 3 makes the menu stay open after it runs.
         keep.mKeepOpen = true;
-        String[] names = {"item1", "item3"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 4; i++) {
             // showAtPoint opens the menu in touch mode, so each tap below lands midway between the
             // item's inner and outer radii, with no shift or offset.
             pie.showAtPoint(overlay.getWidth() / 2, overlay.getHeight());
-            PieItem item = (PieItem) pie.mItems.get(2 * i + 1);
+            PieItem item = root(i);
             double a = item.getAngle() + item.sweep / 2;
             float r = (item.mInnerRadius + item.mOuterRadius) / 2f;
             float[] q = {pie.mCenter.x + r * (float) Math.cos(a), pie.mCenter.y - r * (float) Math.sin(a)};
             touch(MotionEvent.ACTION_DOWN, q[0], q[1]);
-            touch(MotionEvent.ACTION_UP, q[0], q[1]);
-            assertEquals(names[i], ran.get(i));
+            // Only the lift runs the item; the down leaves the log as it was.
+            assertEquals(i, ran.size());
+            lift();
+            assertEquals("item" + i, ran.get(i));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            // The tap on item 1 closes the menu, while the tap on item 3 leaves it visible.
-            assertEquals(i == 1, pie.isVisible());
+            // The taps on items 0 to 2 close the menu, while the tap on item 3 leaves it visible.
+            assertEquals(i == 3, pie.isVisible());
         }
     }
 
